Every native ad loaded through NativeLoader is requested with the same presentation: the AdChoices icon in the top-left corner, media of any aspect ratio, and no say over whether a video ad starts with sound. A screen whose layout keeps that corner for a badge, or whose media slot is portrait, cannot ask for anything else. Let whoever creates a loader choose the icon corner, the preferred media shape and whether video starts muted, separately for each loader. Code that passes only a unit ID and a network, from Kotlin or Java, must keep working and get the options it gets today.

The options in loadAdmob are built from two constants: NATIVE_MEDIA_ASPECT_RATIO_ANY goes to setMediaAspectRatio, and ADCHOICES_TOP_LEFT goes to setAdChoicesPlacement. The constructor takes only unitID and network, so nothing a caller supplies can reach those two setters. The header comment says the same thing when it speaks of fixed native options. Video is not mentioned in that builder chain at all, so whether a video ad starts with sound is left to the SDK.

This matters because a native ad is drawn inside the app's own layout. The icon corner and the media shape are properties of the slot, and slots differ between screens. If a card puts a badge in its top-left corner, the AdChoices icon lands in the same place. If a slot is tall and narrow, a landscape image probably leaves much of it empty. The layout has to adapt to the loader today, when it should be the other way round.

I put the settings on the constructor and not on load. A NativeLoader already describes one placement through unitID and network, and the corner, shape and sound belong to that same placement. Parameters on load would also mix them with the Context, which is a matter of the single call. OpenManager creates a loader and calls load(context) on it in one expression, so constructor arguments are just as convenient there.

For the types I prefer two small enums, AdChoicesCorner and MediaShape, over raw Int parameters. The SDK expresses both choices as Int constants, so with plain integers a caller could swap the two arguments and the code would still compile. With enums the compiler rejects that mistake. Each entry carries its SDK constant in sdkValue, so the mapping sits next to the name and no separate when is needed. MediaShape covers any, landscape, portrait and square. I leave out the SDK's unknown ratio, because a caller has no reason to ask for it.

The defaults have to reproduce the present options: TOP_LEFT, ANY and a muted start. OpenManager calls NativeLoader(unitId, providerName), and that call compiles unchanged with defaulted parameters after the existing two. Kotlin defaults alone do not give Java a two-argument constructor, though. ValueSupplier is a Java file that casts to NativeLoader, so the class is used from Java, and other Java code could construct it. I therefore add @JvmOverloads, which keeps the two-argument signature available.

The sound setting needs more care than the other two, because the present chain never calls setVideoOptions. The SDK starts video muted by default, so passing a VideoOptions object with a muted start should be equivalent. Still, I would rather not depend on that for existing callers. buildNativeOptions attaches a VideoOptions only when startVideoMuted is false. With the default value, the builder receives the same two calls as now and nothing else.

Take NativeLoader(unitId, "admob") as a first example. Under the present lines its options hold ADCHOICES_TOP_LEFT, NATIVE_MEDIA_ASPECT_RATIO_ANY and no explicit video options. Under the new lines adChoicesCorner is TOP_LEFT, mediaShape is ANY and startVideoMuted is true. The two setters therefore get the same two constants, the video branch is skipped, and the options come out the same.

As a second example, take a loader created with AdChoicesCorner.BOTTOM_RIGHT, MediaShape.PORTRAIT and startVideoMuted = false. Today there is no way to write that, and the closest loader still asks for the top-left corner and any ratio. With the new lines setAdChoicesPlacement gets ADCHOICES_BOTTOM_RIGHT and setMediaAspectRatio gets NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT. A VideoOptions built with setStartMuted(false) is attached as well.

One limit belongs in the documentation: the media ratio is a preference that the SDK passes on, not a filter. A loader that asks for PORTRAIT can still receive media of another shape, so a layout must continue to cope with that. I say so in the comment on MediaShape, because the enum name alone could suggest a guarantee. The icon corner has a different consequence, namely that the caller should keep the chosen corner free of other views, and the comment on AdChoicesCorner says that.

I move the option building into its own function, buildNativeOptions, and leave a single assignment in loadAdmob. The conditional video part would otherwise interrupt the setup inside the suspendCoroutine block, between choosing the unit ID and declaring the listener. The local value is still called options and still has the type NativeAdOptions, so whatever reads it further down in loadAdmob needs no change. The header comment becomes false once the options are configurable, so I reword it to name the constructor as their source.

A test should pin down the defaults first: for a loader built with two arguments, buildNativeOptions returns the top-left placement, the any ratio and no video options. A second test should set all three values and check that each reaches its own property, which would catch crossed setters. A short check over all entries of both enums guards the mapping to the SDK constants. I make buildNativeOptions internal so that such tests in the same module can call it without loading an ad. Whether the SDK's option classes work in a plain JVM test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad as a NativeUnit, suspending the caller until the ad SDK reports back. load
- * dispatches on network, and only "admob" is handled. loadAdmob builds an AdLoader with fixed
- * native options. It turns a load failure into AdError.LoadFailed on the continuation and hands
+ * dispatches on network, and only "admob" is handled. loadAdmob builds an AdLoader with native
+ * options taken from the constructor: AdChoices corner, media shape and starting video sound.
+ * It turns a load failure into AdError.LoadFailed on the continuation and hands
  * the success path to NativeAdLoadListener, together with this loader and the continuation. The
  * nativeAd field is shared state that the click and close callbacks read.
  */
@@ -18,14 +19,22 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class NativeLoader(
+/**
+ * One loader describes one native placement. adChoicesCorner, mediaShape and startVideoMuted fit
+ * the ad to the layout that will show it; their defaults suit a layout with no special needs.
+ */
+class NativeLoader @JvmOverloads constructor(
     val unitID: String,
     val network: String,
+    val adChoicesCorner: AdChoicesCorner = AdChoicesCorner.TOP_LEFT,
+    val mediaShape: MediaShape = MediaShape.ANY,
+    val startVideoMuted: Boolean = true,
 ) {
     companion object{
         /**
@@ -40,6 +49,28 @@
      */
     internal var nativeAd : NativeAd? = null
 
+    /**
+     * The corner of the ad that carries the AdChoices icon. The layout should keep that corner
+     * free of other views.
+     */
+    enum class AdChoicesCorner(internal val sdkValue: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT),
+    }
+
+    /**
+     * The media aspect ratio to ask for. It is a preference only, so the ad that arrives can
+     * still have media of another shape.
+     */
+    enum class MediaShape(internal val sdkValue: Int) {
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE),
+    }
+
     private suspend fun loadAdmob(
         context: Context
     ): NativeUnit =
@@ -50,12 +81,7 @@
             } else {
                 unitID
             }
-            // Media of any aspect ratio is accepted, and the AdChoices icon is placed in the
-            // top-left corner.
-            val options = NativeAdOptions.Builder()
-                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                .build()
+            val options = buildNativeOptions()
 
             val adListener = object : AdListener() {
                 override fun onAdClicked() {
@@ -92,6 +118,25 @@
         }
 
     /**
+     * Translates the placement settings of this loader into SDK options.
+     */
+    internal fun buildNativeOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+            .setMediaAspectRatio(mediaShape.sdkValue)
+            .setAdChoicesPlacement(adChoicesCorner.sdkValue)
+        // The SDK starts video muted by itself, so video options are attached only to ask for
+        // sound.
+        if (!startVideoMuted) {
+            builder.setVideoOptions(
+                VideoOptions.Builder()
+                    .setStartMuted(false)
+                    .build()
+            )
+        }
+        return builder.build()
+    }
+
+    /**
      * The match is exact, so "AdMob" or any other string throws AdError.NetworkNotSupported before
      * any request is made.
      */
